HTTP body logging can only be flipped, never set to a chosen value. A caller that knows whether it wants logging on or off must read the state, compare it and then flip, and if the state changes between those steps the flip gives the opposite of what was asked for. We want to be able to ask for logging on or off directly and get the resulting state back. Overlapping changes must not act on a stale reading. Each state should also say whether it can be changed at all, because debug builds ignore such requests.

The only way to change the stored flag today is toggleState(). It reads getHttpDebugState(), removes DebugLoggingPreferenceKey if the state is HttpLogOverrideAllowedLogBody, puts true under that key if the state is HttpLogOverrideAllowedLogNothing, and writes nothing for HttpLogOverrideNotAllowedLogBody. It then reads the state again and returns it. The result always depends on the state at the moment of the call, so the caller cannot say which state it wants.

That suits a plain button but not a switch, which delivers a target value. The debug menu presenter already has such a value: it compares enabled with whether the current state is a LogBody, and it also emits the result of toggleState(). The comparison happens outside the repository, so nothing ties it to the state that toggleState() reads later.

Take a release build with no flag stored, and two requests that both want logging on. Both callers see HttpLogOverrideAllowedLogNothing and both decide to call toggleState(). If the calls run one after the other, the first stores the flag and the second finds HttpLogOverrideAllowedLogBody and removes it. Both callers wanted logging on, and it ends up off. With setBodyLoggingEnabled(true), each call puts true under the key, so after either one or both of them the state is HttpLogOverrideAllowedLogBody.

There is a smaller race inside toggleState() itself. The read and the write run in withContext on the IO context with nothing to keep another call out. Starting from no flag, two overlapping toggles can both read HttpLogOverrideAllowedLogNothing and both store true, so two flips count as one. Adding a setter beside the toggle would give this gap more ways to show up, so I want both to go through one guarded path.

I therefore move the work into a private updateFlag, which takes a function from the current state to whether the flag should be set. toggleState() passes a check for LogNothing, and setBodyLoggingEnabled() ignores the current state and returns its argument. The read, the write and the final read all happen while flagMutex is held, so the returned state cannot be altered by another call through this repository. I choose a coroutine Mutex over a synchronized block because these are suspend functions, and waiting callers should suspend rather than hold an IO thread. The repository is annotated as a singleton, so one mutex per instance should cover every injected caller.

I could build the setter on top of the toggle by reading the state and calling toggleState() only when it differs. That would merely move the compare-then-flip problem into this class unless the lock covered both steps, and Mutex is not reentrant, so toggleState() could not take it again. Passing the decision into a single locked function avoids both difficulties, and the write exists in one place only.

The second gap is that the state does not say plainly whether it can be changed. The class comment promises that the state either may be toggled or may not, but only the object names and their comments carry that fact. A caller that asks for logging off in a debug build gets HttpLogOverrideNotAllowedLogBody back and has to know that specific object to understand why. I put an abstract isOverrideAllowed on HttpDebuggingLoggingState, so a menu can disable its switch without matching on names. It is abstract rather than true by default, so anyone who adds a state later has to decide the answer.

updateFlag uses the same property to decide whether to write. This replaces the when over the three objects, and with it the only need for the exhaustive import. The compiler still protects against a forgotten state, now through the abstract member. In a debug build, both setBodyLoggingEnabled(false) and toggleState() skip the write and return HttpLogOverrideNotAllowedLogBody, which matches what the toggle does there today.

Switching off has to keep removing the key rather than storing false, because HttpLogOverrideAllowedLogBody depends on the flag being present, not on its value. The key and the stored true stay as they are, and so does commit = true, which means the write is on disk before the state is read back. Asking for a value that already holds simply repeats the same put or remove, which is harmless, so I add no shortcut for it.

A build that is neither debug nor release is the odd case. Its state is HttpLogOverrideAllowedLogNothing, so setBodyLoggingEnabled(true) stores the flag, yet the returned state still says that nothing is logged. The toggle already behaves this way, and I do not want to change the meaning of that state here. I mention it in the setter's comment so that callers trust the returned state rather than their own argument. Asking for off in such a build removes any flag left behind, which the toggle never does, since it always sees LogNothing there.

Tests should pin down that, in a release build, setBodyLoggingEnabled(true) called twice leaves the key present and returns HttpLogOverrideAllowedLogBody both times, and that false called twice leaves it absent. In a debug build, neither value should touch the preferences. The toggle still needs its case in both directions, and two overlapping toggles from the same start should end where they began. A short check of isOverrideAllowed on the three objects completes the set. Existing callers of toggleState() need no change, because its signature and return type stay the same.

@@ -5,10 +5,11 @@
 import androidx.core.content.edit
 import com.soldavex.android.common.app.config.BuildConfiguration
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
-import com.soldavex.android.common.util.exhaustive
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,11 +23,19 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
+    // Held from reading the state to reading it back, so overlapping changes can't act on a stale state.
+    private val flagMutex = Mutex()
+
     /**
      * The state of HTTP logging: either response bodies are logged or nothing is, and either the state
      * may be toggled or it may not.
      */
     sealed class HttpDebuggingLoggingState {
+
+        /**
+         * Whether [toggleState] and [setBodyLoggingEnabled] may change the stored flag from this state.
+         */
+        abstract val isOverrideAllowed: Boolean
 
         /**
          * Release builds with the flag set: response bodies are logged.
@@ -36,12 +45,16 @@
             /**
              * Release build with the flag set: bodies are logged and the state may be toggled.
              */
-            object HttpLogOverrideAllowedLogBody: LogBody()
+            object HttpLogOverrideAllowedLogBody: LogBody() {
+                override val isOverrideAllowed = true
+            }
 
             /**
              * Debug build: bodies are always logged and the state can't be toggled.
              */
-            object HttpLogOverrideNotAllowedLogBody: LogBody()
+            object HttpLogOverrideNotAllowedLogBody: LogBody() {
+                override val isOverrideAllowed = false
+            }
 
         }
 
@@ -50,7 +63,9 @@
             /**
              * Not a debug build and not a release build with the flag set: nothing is logged.
              */
-            object HttpLogOverrideAllowedLogNothing: LogNothing()
+            object HttpLogOverrideAllowedLogNothing: LogNothing() {
+                override val isOverrideAllowed = true
+            }
 
         }
 
@@ -81,23 +96,42 @@
     /**
      * Flips the stored flag on the IO context (debug builds are left alone) and returns the resulting state.
      */
-    suspend fun toggleState(): HttpDebuggingLoggingState = withContext(coroutineContextProvider.IO) {
-        when (getHttpDebugState()) {
-            // commit = true writes to disk before returning, which is why this runs on the IO
-            // context.
-            HttpDebuggingLoggingState.LogBody.HttpLogOverrideAllowedLogBody -> sharedPreferences.edit(commit = true) {
-                remove(DebugLoggingPreferenceKey)
+    suspend fun toggleState(): HttpDebuggingLoggingState = updateFlag { current ->
+        current is HttpDebuggingLoggingState.LogNothing
+    }
+
+    /**
+     * Sets the stored flag if [enabled], removes it otherwise, and returns the resulting state. Debug builds
+     * are left alone, and builds that are neither debug nor release log nothing even with the flag set, so
+     * rely on the returned state rather than on [enabled].
+     */
+    suspend fun setBodyLoggingEnabled(enabled: Boolean): HttpDebuggingLoggingState = updateFlag { enabled }
+
+    /**
+     * Sets or removes the flag as [shouldSetFlag] decides from the current state, one change at a time.
+     */
+    private suspend fun updateFlag(
+        shouldSetFlag: (HttpDebuggingLoggingState) -> Boolean
+    ): HttpDebuggingLoggingState = withContext(coroutineContextProvider.IO) {
+        flagMutex.withLock {
+            val current = getHttpDebugState()
+            // Debug builds can't be overridden, so nothing is written.
+            if (current.isOverrideAllowed) {
+                val setFlag = shouldSetFlag(current)
+                // commit = true writes to disk before returning, which is why this runs on the IO
+                // context.
+                sharedPreferences.edit(commit = true) {
+                    if (setFlag) {
+                        putBoolean(DebugLoggingPreferenceKey, true)
+                    } else {
+                        remove(DebugLoggingPreferenceKey)
+                    }
+                }
             }
-            HttpDebuggingLoggingState.LogNothing.HttpLogOverrideAllowedLogNothing -> sharedPreferences.edit(commit = true) {
-                putBoolean(DebugLoggingPreferenceKey, true)
-            }
-            // Debug builds can't be toggled, so nothing is written.
-            HttpDebuggingLoggingState.LogBody.HttpLogOverrideNotAllowedLogBody -> { /* DO NOTHING */
-            }
-        }.exhaustive
 
-        // Read again so the caller gets the state that was actually stored, not a guessed one.
-        getHttpDebugState()
+            // Read again so the caller gets the state that was actually stored, not a guessed one.
+            getHttpDebugState()
+        }
     }
 
 }
